When the column generation fixes a fractional x variable, the nurse, day, shift and skill for the pricing update are recovered by parsing the variable's name. The nurse is taken from the digits after the first '_' in the nurse name and used as an index into the nurse array. Any instance whose nurse names do not follow that form makes the fixing land on the wrong nurse or crash. Names containing commas or brackets break the other fields the same way. The fixing must reach the right nurse's pricing problem whatever the names look like.

The fixing heuristic has two ways to reach an x variable. In the first stage of feasSearchNR the loop runs over nurses, days, shifts and the nurse's skills, so it holds the exact array entry x[nurse.id][day.id][shift.id][skill.id]. It still passes only the bare MPVar to fixVariable. In the later stages the variable comes from getMostFracVarWithPrefix or getMinorityFracVarWithPrefix, which return model.getVar(i) with no coordinates attached. In both cases fixVariable sets the bounds and then has to tell the right Pricing object which day, shift and skill was fixed, to which value.

Today fixVariable gets that information back from the name. getVarNurse takes the text between '(' and the first ',' as the nurse name. It parses everything after the first '_' as an integer and returns problem.nurses at that index. getVarDay parses the second field as the day id. getVarShift and getVarSkill take the third field and the text up to ')', then match those against names by linear scan.

The nurse lookup is the weakest part, because it assumes two things the model never guarantees. The name must contain an underscore followed only by digits, and that number must equal the nurse's position in problem.nurses. Take a nurse named "HN_3" whose id is 5. getVarNurse returns problem.nurses[3], so nurse 3's Pricing receives a fixing that belongs to nurse 5. Nurse 5's pricing stays free to generate columns that contradict the bound the master has just set. Take a nurse named "Anna". indexOf("_") is -1, so substring(0) hands "Anna" to Integer.parseInt, and the first x fixing throws NumberFormatException out of solve. A name like "HN_0_b" fails the same way.

The other fields are fragile too. A nurse name with a comma, such as "Smith, J", moves every later split, so getVarDay tries to parse " J". A skill name containing ')' is cut short and not found. The assertion then fails, or, with assertions off, the -1 index throws ArrayIndexOutOfBoundsException. The file header even warns that naming and parsing must stay in step. None of this is needed, because the master already owns the x array that maps each coordinate to its variable.

So the fix is to stop reading coordinates out of names and to take them from x itself. Where the caller already knows the coordinates, as in the first stage of feasSearchNR, it should use them directly. I add a small private method, fixAllocationX(nurse, day, shift, skill, value). It sets both bounds of x[nurse.id][day.id][shift.id][skill.id] and calls pricing[nurse.id].addFixAllocations(day, shift, skill, value). That is the same pair of actions fixVariable performs today, in the same order: bounds first, then the Pricing registration. The first stage then calls it for both the fix-to-one and the fix-to-zero branch. The counters and reoptimize are set unconditionally, exactly as now, since fixVariable could only return false for a null variable and these entries are already checked for null.

For the later stages only an MPVar is available. I add fixVariableX, which scans x over nurses, days, shifts and each nurse's own skills, the same ranges createVariables and createSolution use. It compares getIndex() of each non-null entry with that of the variable passed in. On a match it calls fixAllocationX with the loop's own Nurse, Day, Shift and Skill objects and returns true. Otherwise it returns false. Comparing by index rather than by object identity matches what feasSearchNR already does when it checks varMostFrac.getIndex() against varMinorityFrac.getIndex(). Both indices are read from the same model state, so the comparison is sound.

fixVariable keeps its signature and its contract: false for null, true otherwise. The only name-based step left is getVarName, which reads the prefix before '('. That prefix is written by the code itself, is always "x", "lambda", "a", "f" or "v", and comes before any nurse name in the string, so user data cannot disturb it. If the prefix is "x", fixVariable delegates to fixVariableX. Any other prefix gets setBounds as today, which for lambda keeps the current behaviour of not telling any Pricing.

An x-prefixed variable that is not in the array should never occur. If it does, something is badly out of step. I throw IllegalStateException with the variable's name rather than silently setting bounds without informing pricing. The old code did not fail loudly in such cases; as long as the name parsed, it passed the fixing to whichever Pricing the name pointed to.

With this, getVarNurse, getVarDay, getVarShift and getVarSkill have no callers left. They are private, so I remove them rather than leave a second, inconsistent way to decode x. getVarName stays, since fixVariable still uses it.

I considered another approach: keep the parsing and make the names safer, for example by writing nurse.id instead of nurse.name into the x name. That would change the variable names in the written optimalRelaxation.lp and restrictedMaster.lp files and in the exported .sol file. Anyone reading those files relies on the readable names, and it would still leave the shift and skill splitting fragile. A map from MPVar to coordinates filled in createVariables would also work. But it depends on model.getVar(i) returning the very same object that addVar returned, and that has to be checked. The index scan over x avoids that assumption.

Cost is modest. The first stage, which can fix thousands of x in one round, no longer scans anything, because it passes its coordinates straight through. The scan only runs for the at most two x variables chosen in the second stage of each round. One pass over x per call is cheap next to an LP solve.

The header comment says names are parsed back into nurse, day, shift and skill and must stay in step with the parser. That becomes false, so I rewrite it to say only the prefix is read back and x coordinates come from the array. The comment inside fixVariable that describes the parsing is replaced to match. The comment in feasSearchNR about a value falling in both rounding ranges stays true: such a value is still fixed to one and then to zero, and its Pricing still receives both fixings.

A test should build a small problem whose nurse names break the convention, for example "Anna", and one whose suffix differs from the id, "HN_3" at id 5. It should drive feasSearchNR into both stages. The check is that after each fixing the x bounds equal the target and that the addFixAllocations call lands on the Pricing of the nurse owning that x. It should also check that no exception escapes, and that a lambda fixing still touches no Pricing.

@@ -7,9 +7,9 @@
  * pricing for nurses still without a column, with duals blended with the previous iteration's.
  * Each column with negative reduced cost becomes a new lambda variable. When no column improves,
  * feasSearchNR fixes x or lambda bounds and records each x fixing in that nurse's Pricing; when
- * nothing is left to fix, the x values become the returned Solution. Variable names of the form
- * prefix(...) are parsed back into nurse, day, shift and skill, so naming and parsing must stay in
- * step.
+ * nothing is left to fix, the x values become the returned Solution. Only the prefix before '(' is
+ * read back from variable names; an x being fixed is found in the x array, so its nurse, day, shift
+ * and skill never depend on how nurse, shift or skill names are written.
  */
 package inrc2.algorithm.columnGeneration;
 
@@ -750,19 +750,19 @@
 							// With minRoundUp 0.9, x = 0.95 is fixed to one, while x = 0.9999999
 							// counts as already integral and is left alone.
 							if (valueX >= minRoundUp && valueX <= 1 - minFrac) {		
-								if (fixVariable(x[nurse.id][day.id][shift.id][skill.id], 1)) {
-									quantXFixToOne++;
-									reoptimize = true;
-								}
+								// The coordinates are known here, so the fixing goes straight to
+								// this nurse's Pricing without any lookup.
+								fixAllocationX(nurse, day, shift, skill, 1);
+								quantXFixToOne++;
+								reoptimize = true;
 							}
 							// The two ranges are tested independently; a value in both would be
 							// fixed to one and then to zero, and its Pricing would receive both
 							// fixings.
 							if (valueX <= minRoundDown && valueX > minFrac) {								
-								if (fixVariable(x[nurse.id][day.id][shift.id][skill.id], 0)) {
-									quantXFixToZero++;
-									reoptimize = true;
-								}
+								fixAllocationX(nurse, day, shift, skill, 0);
+								quantXFixToZero++;
+								reoptimize = true;
 							}
 						}
 					}
@@ -864,18 +864,16 @@
 		
 		// Verifies if the variable exists
 		if (varFix != null) {
-			// Sets both bounds to the target value. For an x, it parses nurse, day, shift and
-			// skill from the name and registers the fixing in that nurse's Pricing, so later
-			// columns agree with it. Returns false only for a null variable.
-			varFix.setBounds(valueVar, valueVar);
-
-			String nameVar = getVarName(varFix);
-			if (nameVar.equals("x")) {
-				Day day = getVarDay(varFix);
-				Shift shift = getVarShift(varFix);
-				Skill skill = getVarSkill(varFix);
-				
-				pricing[getVarNurse(varFix).id].addFixAllocations(day, shift, skill, valueVar);
+			// An x is looked up in the x array by its index, so its nurse, day, shift and skill
+			// never depend on how its name is written; fixAllocationX sets its bounds and
+			// registers the fixing in that nurse's Pricing. Any other variable only gets both
+			// bounds set to the target value. Returns false only for a null variable.
+			if (getVarName(varFix).equals("x")) {
+				if (!fixVariableX(varFix, valueVar)) {
+					throw new IllegalStateException("Variable " + varFix.getName() + " is not an x of the master");
+				}
+			} else {
+				varFix.setBounds(valueVar, valueVar);
 			}
 			return true;
 		}
@@ -890,65 +888,33 @@
 		return varName.substring(0, varName.indexOf("("));
 	}
 	/**
-	 * Reads the first argument, the nurse name, and parses the digits after its first '_' as the
-	 * index into problem.nurses, e.g. x(N_7,3,S,K) gives nurse 7; nurse names must follow that
-	 * form.
-	 */
-	private Nurse getVarNurse(MPVar var) {		
-		String varName = var.getName();
-		String nurseName = varName.substring(varName.indexOf("(") + 1, varName.indexOf(","));
-		int idxNurse = Integer.parseInt(nurseName.substring(nurseName.indexOf("_") + 1));
-		return problem.nurses[idxNurse];
-	}
-	/**
-	 * The second argument is the numeric day id written by createVariables and indexes
-	 * problem.days directly.
-	 */
-	private Day getVarDay(MPVar var) {
-		String varName = var.getName();
-		String subStr = varName.substring(varName.indexOf(",") + 1);
-		int idxDay = Integer.parseInt(subStr.substring(0, subStr.indexOf(",")));
-		return problem.days[idxDay];
-	}
-	/**
-	 * The fourth argument, up to ')', is matched against skill names. Shift and skill names must
-	 * not contain ',' or ')', or the split lands in the wrong place. An unknown name fails the
-	 * assertion, and with assertions off the -1 index throws ArrayIndexOutOfBoundsException.
-	 */
-	private Skill getVarSkill(MPVar var) {
-		String varName = var.getName();
-		String subStr = varName.substring(varName.indexOf(",") + 1);
-		subStr = subStr.substring(subStr.indexOf(",") + 1);
-		subStr = subStr.substring(subStr.indexOf(",") + 1);
-		String skillName = subStr.substring(0, subStr.indexOf(")"));
-		int idxSkill = -1;
-		for (int i = 0; i < problem.skills.length; i++) {
-			if (problem.skills[i].name.equals(skillName)) {
-				idxSkill = i;
-				break;
-			}
-		}
-		assert idxSkill != -1: "Error obtaining index of skill";
-		return problem.skills[idxSkill];
-	}
-	
-	/**
-	 * The third argument is the shift name, found by a linear scan of problem.shifts.
-	 */
-	private Shift getVarShift(MPVar var) {
-		String varName = var.getName();
-		String subStr = varName.substring(varName.indexOf(",") + 1);
-		subStr = subStr.substring(subStr.indexOf(",") + 1);
-		String shiftName = subStr.substring(0, subStr.indexOf(","));
-		int idxShift = -1;
-		for (int i = 0; i < problem.shifts.length; i++) {
-			if (problem.shifts[i].name.equals(shiftName)) {
-				idxShift = i;
-				break;
-			}
-		}
-		assert idxShift != -1: "Error obtaining index of shift";
-		return problem.shifts[idxShift];
+	 * Finds the entry of the x array whose index equals that of varFix, scanning only the nurse's
+	 * own skills where x can exist, and fixes it through fixAllocationX. Returns false when no x
+	 * entry has that index.
+	 */
+	private boolean fixVariableX(MPVar varFix, double valueVar) {
+		for (Nurse nurse : problem.nurses) {
+			for (Day day : problem.days) {
+				for (Shift shift : problem.shifts) {
+					for (Skill skill : nurse.skills) {
+						MPVar varX = x[nurse.id][day.id][shift.id][skill.id];
+						if (varX != null && varX.getIndex() == varFix.getIndex()) {
+							fixAllocationX(nurse, day, shift, skill, valueVar);
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets both bounds of x[nurse][day][shift][skill] to valueVar and registers the fixing in that
+	 * nurse's Pricing, so later columns agree with it. The x entry must exist.
+	 */
+	private void fixAllocationX(Nurse nurse, Day day, Shift shift, Skill skill, double valueVar) {
+		x[nurse.id][day.id][shift.id][skill.id].setBounds(valueVar, valueVar);
+		pricing[nurse.id].addFixAllocations(day, shift, skill, valueVar);
 	}
 	
 	// Returns the fractional variable with prefix nameVar that has the highest value
